Most of what the train parts of a service reply carry is parsed and then thrown away. The train header reads its timetable index, train number, second number, type, type name, flags, colour, id, info text and even builds its list of fixed codes, but only the first number survives. Station names and ids, stop day cycles, stop flags and distances, and the extra fixed-code texts are read and dropped the same way. Screens that want to show a train's type, a stop's name or its distance cannot get them. Every value these objects read should be kept and readable. Nothing callers get today should change.

Each class in this file takes a DOM element and reads its attributes once in the constructor. Only a few of those reads are assigned to fields, though. The rest are calls like `CrwsUtils.getAttr(e, "sType");` or `CrwsUtils.getAttrInt(e, "iColor");` whose results go nowhere. The read happens, and with it any failure a malformed attribute might cause, but the value is lost. The clearest case is in `CrwsTrainInfo`. It sets up a full `ImmutableList.Builder` of `CrwsFixedCodeInfo`, walks every `aoFixedCodes` child, then calls `builder.build()` and drops the result. The work is done and nothing comes of it.

The cause is that the objects were shaped around what the app data layer consumes today. That layer uses `sNum1`, the remarks, the station key, the stop times and the stop-level fixed codes. The classes were trimmed to exactly those getters. The file's own header comment says the objects expose "the kept values", and the `CrwsTrainInfo` doc says outright that `sNum1` is the only value it exposes. So the parser already does the work of a full model but only offers a narrow slice of it. Anything that wants the train type name for a label, the station name for a stop list, the distance along the route, or the day cycle that tells whether a time rolls past midnight has nowhere to get it. The element is not kept either, so nobody can go back and read it again.

What I want is for each of these read-only objects to hold every value it reads and offer a getter for it. The naming should follow the existing pattern: the attribute name with a `get` prefix and its first letter capitalised, as in `getSText`, `getIKey` and `getAoFixedCodes`. So `CrwsFixedCodeInfo` gains `sTTText` and `sDescExt`. `CrwsStationInfo` gains `iStation`, `sName` and `sInfoFile`. `CrwsTrainInfo` gains `iTTIndex`, `iTrain`, `sNum2`, `sType`, `sTypeName`, `iFlags`, `iColor`, `iID`, the fixed-code list and `sInfo`. `CrwsTrainRouteInfo` gains `iArrCycle`, `iDepCycle`, `iFlags` and `sDist`. Each field's type is whatever the existing read returns: `getAttr` gives a string, `getAttrInt` an int, and the one `getAttrLong` call keeps `iKey` a long.

I also considered keeping a raw attribute map per element and offering a generic lookup. That would be shorter, but it breaks with how the whole file works. Every object turns its element into typed final fields in the constructor and exposes them through typed getters, and callers like `c.getOStation().getIKey()` depend on that. A map would push parsing of ints and longs out to every caller and lose the typing the constructors already do. Another option is to keep the `Element` and parse lazily, but that ties the objects to the DOM after construction. The current design avoids exactly that. Plain final fields filled in the constructor are the natural fit.

The order of reads matters. `getAttrInt` may well reject a bad value, and if so, the point where a constructor fails is part of today's behaviour. So I keep every call in its current position and only put an assignment in front of it. `CrwsTrainInfo` still reads `iTTIndex` first and `sInfo` last, with the fixed codes in between, exactly as now. `CrwsTrainRouteInfo` still reads `iArrCycle`, `iDepCycle`, `iFlags` and `sDist` after the times. No new attribute is read and none is dropped, so what the service sends and how it is interpreted does not change.

For the train header's fixed codes, the builder loop is already right. It walks the `aoFixedCodes` children in document order. The only change is to store `builder.build()` in a final `ImmutableList` field instead of throwing it away. This mirrors what `CrwsTrainRouteInfo` does for its own stop-level codes. With no `aoFixedCodes` children the list is simply empty, never null, just as the comment on the route stop already promises for stops.

Here is an example header. Take an `oInfo` element with `sNum1` "123", `sType` "R", `sTypeName` "Regional", `iColor` "255" and two `aoFixedCodes` children. Today `getSNum1()` returns "123" and that is all. The type, the name and the colour are read and lost, and a two-element list is built and discarded. After the change, `getSNum1()` still returns "123". `getSType()` returns "R" and `getSTypeName()` returns "Regional". `getIColor()` returns whatever `getAttrInt` makes of "255", presumably 255. `getAoFixedCodes()` returns two `CrwsFixedCodeInfo` objects in the order they appear in the element.

Here is an example stop. Take an `aoRoute` element with `sArrTime` "23:58", `sDepTime` "00:02", `iArrCycle` "0", `iDepCycle` "1" and `sDist` "142". Today only the two time strings and the station key come out. A caller cannot tell that the departure falls on the next day, nor how far along the route the stop lies. After the change, `getIArrCycle()` and `getIDepCycle()` give the two cycle values and `getSDist()` returns "142". The times are still returned as the strings the service sent, so the existing time-of-day conversion in the app data code is untouched.

`CrwsStationInfo` follows the same pattern. Its doc comment notes that `iKey` is read as a long unlike the other int reads, and that stays true. `iStation` becomes an int field, `sName` and `sInfoFile` become strings, and `getIKey()` keeps its long return type. `CrwsFixedCodeInfo` keeps `getSText()` and `getSDesc()` exactly as they are and adds getters for the two texts it currently drops.

Several comments become false or incomplete and need mending. The file header talks about exposing "the kept values". It should now say each object exposes every value it reads. The `CrwsFixedCodeInfo` doc mentions only `sText` and `sDesc` and says route stops hold lists of these. Train headers will now hold one as well, so it should say both. The `CrwsTrainInfo` doc claims `sNum1` is the only exposed value, which will be plainly wrong, so it has to describe the full header. The route stop doc lists station, fixed codes and times, and should also mention cycles, flags and distance.

Compatibility is simple, because this only adds things. No existing getter changes name, return type or result. The app data code calls `getORemarks().getAoRemarks()`, `getSText()`, `getSDesc()`, `getOStation().getIKey()`, `getSDepTime()`, `getSArrTime()`, `getIType()` and `getAoFixedCodes()` on route stops. All of these keep compiling and return the same values. The connection parsing builds `CrwsRemarksInfo` and `CrwsTrainDataInfo` from elements, and neither constructor signature changes. `CrwsTrainDataInfo` and the remark classes need no change at all. They already keep everything they read.

There is one naming collision to watch. `CrwsTrainRouteInfo` gets an `iFlags` field and `CrwsTrainInfo` gets one too. They are separate classes, so both can expose `getIFlags()` without trouble, and the name keeps the file's convention. Likewise `getAoFixedCodes()` will exist on both the header and the stop, each returning its own list. That matches the element structure, since both elements carry `aoFixedCodes` children.

A test should build a small `oTrainData` element by hand and check four things. First, every new getter returns the attribute value given, with ints and the long parsed as before. Second, the header's fixed-code list has the right size and keeps document order. Third, a header or stop with no `aoFixedCodes` children yields an empty list, not null. Fourth, the existing getters return exactly what they returned before for the same element. A further case should pin the read order. A header whose `iColor` is malformed should still fail in the constructor rather than parse partway and succeed.

@@ -3,8 +3,8 @@
  * CrwsTrainDataInfo is the entry point: it builds a CrwsTrainInfo from oInfo, a CrwsRemarksInfo
  * from oRemarks and one CrwsTrainRouteInfo per aoRoute child. Each route stop in turn builds its
  * CrwsStationInfo and its fixed codes. Every list is an ImmutableList filled in document order,
- * and each object reads its element once in its constructor and exposes the kept values through
- * getters.
+ * and each object reads its element once in its constructor and exposes every value it reads
+ * through getters.
  */
 package com.bellenor.tt.transit.android.ws.cr;
 
@@ -14,17 +14,28 @@
 
 public class CrwsTrains {
 /**
- * A fixed code entry keeping its sText and sDesc attributes; route stops hold a list of these.
+ * A fixed code entry keeping its sText, sTTText, sDesc and sDescExt attributes; route stops and
+ * train headers each hold a list of these.
  */
 public static class CrwsFixedCodeInfo {
     private final String sText;
+    private final String sTTText;
     private final String sDesc;
+    private final String sDescExt;
 
     public CrwsFixedCodeInfo(Element e) {
         sText = CrwsUtils.getAttr(e, "sText");
-        CrwsUtils.getAttr(e, "sTTText");
+        sTTText = CrwsUtils.getAttr(e, "sTTText");
         sDesc = CrwsUtils.getAttr(e, "sDesc");
-        CrwsUtils.getAttr(e, "sDescExt");
+        sDescExt = CrwsUtils.getAttr(e, "sDescExt");
+    }
+
+    public String getSTTText() {
+        return sTTText;
+    }
+
+    public String getSDescExt() {
+        return sDescExt;
     }
 
 
@@ -82,17 +93,32 @@
  * reads elsewhere.
  */
 public static class CrwsStationInfo {
+    private final int iStation;
+    private final String sName;
     private final long iKey;
+    private final String sInfoFile;
 
     public CrwsStationInfo(Element e) {
-        CrwsUtils.getAttrInt(e, "iStation");
-        CrwsUtils.getAttr(e, "sName");
+        iStation = CrwsUtils.getAttrInt(e, "iStation");
+        sName = CrwsUtils.getAttr(e, "sName");
         iKey = CrwsUtils.getAttrLong(e, "iKey");
-        CrwsUtils.getAttr(e, "sInfoFile");
+        sInfoFile = CrwsUtils.getAttr(e, "sInfoFile");
+    }
+
+    public int getIStation() {
+        return iStation;
+    }
+
+    public String getSName() {
+        return sName;
     }
 
     public long getIKey() {
         return iKey;
+    }
+
+    public String getSInfoFile() {
+        return sInfoFile;
     }
 }
 
@@ -128,43 +154,100 @@
 }
 
 /**
- * Train header read from the oInfo element; sNum1 is the only value it exposes.
+ * Train header read from the oInfo element: timetable index, train id, numbers, type, flags,
+ * colour, info text and the fixed codes attached to the train as a whole.
  */
 public static class CrwsTrainInfo {
+    private final int iTTIndex;
+    private final int iTrain;
     private final String sNum1;
+    private final String sNum2;
+    private final String sType;
+    private final String sTypeName;
+    private final int iFlags;
+    private final int iColor;
+    private final int iID;
+    private final ImmutableList<CrwsTrains.CrwsFixedCodeInfo> aoFixedCodes;
+    private final String sInfo;
 
     public CrwsTrainInfo(Element e) {
-        CrwsUtils.getAttrInt(e, "iTTIndex");
-        CrwsUtils.getAttrInt(e, "iTrain");
+        iTTIndex = CrwsUtils.getAttrInt(e, "iTTIndex");
+        iTrain = CrwsUtils.getAttrInt(e, "iTrain");
         sNum1 = CrwsUtils.getAttr(e, "sNum1");
-        CrwsUtils.getAttr(e, "sNum2");
-        CrwsUtils.getAttr(e, "sType");
-        CrwsUtils.getAttr(e, "sTypeName");
-        CrwsUtils.getAttrInt(e, "iFlags");
-        CrwsUtils.getAttrInt(e, "iColor");
-        CrwsUtils.getAttrInt(e, "iID");
+        sNum2 = CrwsUtils.getAttr(e, "sNum2");
+        sType = CrwsUtils.getAttr(e, "sType");
+        sTypeName = CrwsUtils.getAttr(e, "sTypeName");
+        iFlags = CrwsUtils.getAttrInt(e, "iFlags");
+        iColor = CrwsUtils.getAttrInt(e, "iColor");
+        iID = CrwsUtils.getAttrInt(e, "iID");
         ImmutableList.Builder<CrwsTrains.CrwsFixedCodeInfo> builder =
                 new ImmutableList.Builder<CrwsTrains.CrwsFixedCodeInfo>();
         for (Element fixCodes : CrwsUtils.getChildElems(e, "aoFixedCodes"))
             builder.add(new CrwsTrains.CrwsFixedCodeInfo(fixCodes));
-        builder.build();
-        CrwsUtils.getAttr(e, "sInfo");
+        // Like a route stop, the header keeps its own list; with no aoFixedCodes children it is empty.
+        aoFixedCodes = builder.build();
+        sInfo = CrwsUtils.getAttr(e, "sInfo");
+    }
+
+    public int getITTIndex() {
+        return iTTIndex;
+    }
+
+    public int getITrain() {
+        return iTrain;
     }
 
     public String getSNum1() {
         return sNum1;
     }
-}
-
-/**
- * One stop on the route: its station, the fixed codes attached to it, and the arrival and
- * departure times kept as the strings the service sends.
+
+    public String getSNum2() {
+        return sNum2;
+    }
+
+    public String getSType() {
+        return sType;
+    }
+
+    public String getSTypeName() {
+        return sTypeName;
+    }
+
+    public int getIFlags() {
+        return iFlags;
+    }
+
+    public int getIColor() {
+        return iColor;
+    }
+
+    public int getIID() {
+        return iID;
+    }
+
+    public ImmutableList<CrwsTrains.CrwsFixedCodeInfo> getAoFixedCodes() {
+        return aoFixedCodes;
+    }
+
+    public String getSInfo() {
+        return sInfo;
+    }
+}
+
+/**
+ * One stop on the route: its station, the fixed codes attached to it, the arrival and
+ * departure times kept as the strings the service sends, their day cycles, the stop flags and
+ * the distance string.
  */
 public static class CrwsTrainRouteInfo {
     private final CrwsTrains.CrwsStationInfo oStation;
     private final ImmutableList<CrwsTrains.CrwsFixedCodeInfo> aoFixedCodes;
     private final String sArrTime;
     private final String sDepTime;
+    private final int iArrCycle;
+    private final int iDepCycle;
+    private final int iFlags;
+    private final String sDist;
 
     public CrwsTrainRouteInfo(Element e) {
         oStation = new CrwsTrains.CrwsStationInfo(CrwsUtils.getChildElem(e, "oStation"));
@@ -176,10 +259,10 @@
         aoFixedCodes = builder.build();
         sArrTime = CrwsUtils.getAttr(e, "sArrTime");
         sDepTime = CrwsUtils.getAttr(e, "sDepTime");
-        CrwsUtils.getAttrInt(e, "iArrCycle");
-        CrwsUtils.getAttrInt(e, "iDepCycle");
-        CrwsUtils.getAttrInt(e, "iFlags");
-        CrwsUtils.getAttr(e, "sDist");
+        iArrCycle = CrwsUtils.getAttrInt(e, "iArrCycle");
+        iDepCycle = CrwsUtils.getAttrInt(e, "iDepCycle");
+        iFlags = CrwsUtils.getAttrInt(e, "iFlags");
+        sDist = CrwsUtils.getAttr(e, "sDist");
     }
 
     public CrwsTrains.CrwsStationInfo getOStation() {
@@ -197,5 +280,21 @@
     public String getSDepTime() {
         return sDepTime;
     }
-}
-}
+
+    public int getIArrCycle() {
+        return iArrCycle;
+    }
+
+    public int getIDepCycle() {
+        return iDepCycle;
+    }
+
+    public int getIFlags() {
+        return iFlags;
+    }
+
+    public String getSDist() {
+        return sDist;
+    }
+}
+}
